The resume tests run only against a flavor that lists Episode as its single session-supporting type. As a result, an implementation that resumed episodes and nothing else, without ever consulting the flavor, would still pass. Please let the tests choose which entity types a flavor resumes, and cover the cases that are missing: a clip resumes when the flavor supports clips, a watched clip still starts over, and an episode starts at 0 when the flavor does not support episodes or supports no type at all. The existing episodes-only expectations must keep holding.

The playhead rule has two inputs, the stored session and the flavor's sessionSupportingTypes, and the tests vary only the first. The flavor is a single object whose list is fixed to EntityType.Episode, and the one GetSessionPlayheadUseCaseImpl in the class is built from it. Every start position asserted today is therefore the answer for one configuration, although the list exists precisely so that flavors can differ.

This leaves a real gap. The present assertions expect 42_000 for the unwatched episode ep1, 0 for the watched ep2 and 0 for the clip. Suppose the implementation compared the entity type with EntityType.Episode directly and never read sessionSupportingTypes. It would return the same three values, and the test would pass. The clip assertion looks like a check of the flavor list, but it cannot tell a rule driven by the list from a rule that is hard-coded.

What I need is a second configuration in which the answers change. The simplest way is to turn the flavor object into a private function, flavorResuming, that takes the resumed types as a vararg and returns a PlayerFlavorConfig. The other overrides stay as they are, including adsConfig, which still throws if it is read. The comment above the list states that only episodes may resume. That is no longer true of every flavor, so the general statement moves into the KDoc of the function.

I considered writing a second anonymous PlayerFlavorConfig inside each new test. That would repeat overrides that have nothing to do with resuming, and the one relevant difference would be hard to spot among them. Making the list a mutable property that a test reassigns is also possible, but then the result could depend on whether the use case reads the list when it is constructed or when it executes. That is not something these tests should care about, so I build a separate use case for each flavor.

The existing playhead property stays and is now built from flavorResuming(EntityType.Episode), so it has the same single-element list as before. The startOf helper gains a third parameter, useCase, which defaults to playhead. Calls with two arguments therefore keep their meaning, and the current assertions need no change. Only the comment on the clip assertion is reworded, because it should now say that this particular flavor resumes episodes only.

The first new test uses a flavor that supports both Episode and Clip. Take a clip stored at 5_000 ms: with the episodes-only flavor startOf gives 0, and with the wider flavor it must give 5_000. This is the assertion that a hard-coded episode check fails. The same test stores a second clip at 7_000 ms with isWatched set to true and expects 0, so that the watched rule is pinned for clips as well as for episodes. It also expects an episode at 42_000 ms to keep resuming, which shows that a list with two entries is honoured for both of them.

The second new test turns the question around with a flavor that supports only Clip. An unwatched episode stored at 42_000 ms must then start at 0. On its own, that 0 could also mean that the session was never saved or could not be found, so the test reads the same mgid again through the default playhead and expects 42_000. The pair shows that the flavor alone makes the difference.

The third new test covers the empty list, which a flavor without any resuming would have. Calling flavorResuming with no arguments gives an empty sessionSupportingTypes, and both an unwatched episode and an unwatched clip must start at 0. The case deserves its own test because an empty list is easily misread as "no restriction". An implementation that treated it that way would return 42_000 and 5_000 here, and none of the other assertions would notice.

Types need a little care. A vararg of EntityType arrives as an array, and toList turns it into a List of EntityType, the same type that the explicit listOf call produces today. The stored positions follow the style already in the file, with blockingAwait on each save so that the reads come after completed writes. The new clip sessions use an empty first argument, as the existing clip session does. I expect the implementation already checks membership in the list, but that still has to be confirmed by running the new cases against it.

The opening comment of the file says that the flavor's session-supporting types contain only Episode. That becomes wrong once the tests use several flavors, so it has to describe configs that differ only in those types. The end-action test has no connection to the flavor, and I leave it alone. No production behaviour is touched. The result is a resume rule that is tested along both of its inputs, and a flavor with another list of types can be tried in one line.

@@ -1,7 +1,7 @@
 /*
  * Plain JVM tests, with no Robolectric runner, for two player rules. GetSessionPlayheadUseCaseImpl
- * reads start positions from a VideoSessionStore, using a flavor config whose session-supporting
- * types contain only Episode. EndActionManagerImpl receives progress ticks and a single end-action
+ * reads start positions from a VideoSessionStore, using flavor configs that differ only in their
+ * session-supporting types. EndActionManagerImpl receives progress ticks and a single end-action
  * check, whose answer a local variable flips, and the test records what getCurrentAction emits.
  */
 package com.sybenia.android.neutron.player.commons.internal
@@ -27,28 +27,30 @@
 
     private val sessions = VideoSessionStore()
     /**
-     * Only sessionSupportingTypes is relevant here; adsConfig throws if anything reads it.
+     * A flavor in which only the given entity types may resume from a stored session; any other
+     * type starts at 0. Only sessionSupportingTypes is relevant here; adsConfig throws if anything
+     * reads it.
      */
-    private val flavor = object : PlayerFlavorConfig {
+    private fun flavorResuming(vararg resumedTypes: EntityType): PlayerFlavorConfig = object : PlayerFlavorConfig {
         override val adsConfig get() = error("not read")
         override val showAdMarkers = false
         override val ffRwTimeLeapInSeconds = 10
-        // Only episodes may resume from a stored session; any other entity type starts at 0.
-        override val sessionSupportingTypes = listOf<EntityType>(EntityType.Episode)
+        override val sessionSupportingTypes = resumedTypes.toList()
         override val alwaysNewestPlayhead = false
         override val authErrorViewModelBinding = 0
     }
     /**
-     * The use case under test, reading from the shared sessions store.
+     * The use case under test, reading from the shared sessions store, for a flavor that resumes
+     * only episodes.
      */
-    private val playhead = GetSessionPlayheadUseCaseImpl(sessions, flavor)
+    private val playhead = GetSessionPlayheadUseCaseImpl(sessions, flavorResuming(EntityType.Episode))
 
     /**
      * Wraps the item in a ContentResult and blocks until the Single yields the start position in
-     * milliseconds.
+     * milliseconds. Tests of another flavor pass their own use case.
      */
-    private fun startOf(mgid: String, type: EntityType) =
-        playhead.execute(PlayerContent.ContentResult(VideoItem(mgid = mgid, entityType = type))).blockingGet()
+    private fun startOf(mgid: String, type: EntityType, useCase: GetSessionPlayheadUseCaseImpl = playhead) =
+        useCase.execute(PlayerContent.ContentResult(VideoItem(mgid = mgid, entityType = type))).blockingGet()
 
     @Test
     fun anEpisodeResumesWhereItsSessionStoppedUnlessWatchedAndAClipStartsOver() {
@@ -62,9 +64,46 @@
         assertEquals(42_000L, startOf("ep1", EntityType.Episode))
         // ep2 is stored at 90 000 ms but marked watched, so it starts over at 0.
         assertEquals(0L, startOf("ep2", EntityType.Episode))
-        // The clip has a session at 5 000 ms, but Clip is not in sessionSupportingTypes, so it
-        // starts at 0.
+        // The clip has a session at 5 000 ms, but this flavor resumes only episodes, so it starts
+        // at 0.
         assertEquals(0L, startOf("clip", EntityType.ShowVideo.Clip))
+    }
+
+    @Test
+    fun aClipResumesUnlessWatchedWhenTheFlavorSupportsClips() {
+        val withClips = GetSessionPlayheadUseCaseImpl(
+            sessions,
+            flavorResuming(EntityType.Episode, EntityType.ShowVideo.Clip)
+        )
+        sessions.save(SessionModel("", "clip1", SessionType.CLIP, playheadPosition = 5_000)).blockingAwait()
+        sessions.save(SessionModel("", "clip2", SessionType.CLIP, playheadPosition = 7_000, isWatched = true)).blockingAwait()
+        sessions.save(SessionModel("series", "ep1", SessionType.EPISODE, playheadPosition = 42_000)).blockingAwait()
+
+        assertEquals(5_000L, startOf("clip1", EntityType.ShowVideo.Clip, withClips))
+        // Supporting clips does not lift the watched rule.
+        assertEquals(0L, startOf("clip2", EntityType.ShowVideo.Clip, withClips))
+        assertEquals(42_000L, startOf("ep1", EntityType.Episode, withClips))
+    }
+
+    @Test
+    fun anEpisodeStartsOverWhenTheFlavorSupportsOnlyClips() {
+        val clipsOnly = GetSessionPlayheadUseCaseImpl(sessions, flavorResuming(EntityType.ShowVideo.Clip))
+        sessions.save(SessionModel("series", "ep1", SessionType.EPISODE, playheadPosition = 42_000)).blockingAwait()
+
+        assertEquals(0L, startOf("ep1", EntityType.Episode, clipsOnly))
+        // The session is there: the flavor that resumes episodes finds it.
+        assertEquals(42_000L, startOf("ep1", EntityType.Episode))
+    }
+
+    @Test
+    fun nothingResumesWhenTheFlavorSupportsNoType() {
+        // An empty list means that no type resumes, not that every type does.
+        val noTypes = GetSessionPlayheadUseCaseImpl(sessions, flavorResuming())
+        sessions.save(SessionModel("series", "ep1", SessionType.EPISODE, playheadPosition = 42_000)).blockingAwait()
+        sessions.save(SessionModel("", "clip1", SessionType.CLIP, playheadPosition = 5_000)).blockingAwait()
+
+        assertEquals(0L, startOf("ep1", EntityType.Episode, noTypes))
+        assertEquals(0L, startOf("clip1", EntityType.ShowVideo.Clip, noTypes))
     }
 
     @Test
